Reaching a distant value in an integer spinner takes one key press per step, which is tedious over ranges such as 0 to 1000. Plain Page Up and Page Down should move the value ten steps, within the usual limits, without also scrolling a surrounding pane.

The key handler reacts to two keys only: VK_UP adds one step and VK_DOWN subtracts one. Every other key falls through it, so the keyboard offers nothing between a single step and typing the whole number. Several panels build the spinner with a range of 0 to 1000 and a step of 1, and there an arrow key covers the range one unit at a time.

Page Up and Page Down are the natural keys for a bigger jump. I make the jump a multiple of the configured step rather than a fixed amount, so a spinner with step 5 moves by 50 and stays on the same increments unless a limit cuts it short. The result goes through setValue in one call, like the arrow keys, so it gets the same clamping and a single spin event. Calling the one-step path ten times would notify listeners for each intermediate number. Ten is a public constant beside BUTTON_WIDTH; a setter per spinner seems more than is needed now.

With range 0 to 1000, step 1 and value 0, Page Up leaves 0 today and gives 10 afterwards. From 995 the sum is 1005, which clamps to 1000. With range 1 to 100 and value 1, Page Down computes -9, clamps back to 1 and fires nothing because the number does not change.

Page keys often have a meaning outside the field. A plain press that the spinner handles is consumed, otherwise an enclosing scroll pane could scroll at the same time. Presses with a modifier are left alone, because Ctrl+Page Up commonly switches tabs and should go on doing so. The arrow branches keep their present conditions and are not consumed. A test should pin down the ten-step move both ways, the clamp at each end, one event per jump, and that a Ctrl press neither changes the value nor consumes the event.

@@ -3,8 +3,8 @@
  * at its right edge, laid out by the panel acting as its own LayoutManager. The current value
  * lives only in the text field's text and is parsed again on every read. setValue clamps to the
  * min/max range and fires a "spin" ActionEvent to spin listeners only when the number changes. The
- * arrow buttons, Enter in the field and the up/down keys all go through setValue, so they share
- * the same clamping and notification.
+ * arrow buttons, Enter in the field, the up/down keys and Page Up/Page Down all go through
+ * setValue, so they share the same clamping and notification.
  */
 package com.qualavan.util;
 
@@ -30,6 +30,10 @@
    * width.
    */
   public final static int BUTTON_WIDTH = 16;
+  /**
+   * Number of steps that one press of Page Up or Page Down moves the value.
+   */
+  public final static int PAGE_STEPS = 10;
 
   private JTextField textField = new JTextField(4);
   private JButton upButton = new ArrowButton(NORTH);
@@ -190,6 +194,17 @@
       setValue(getValue()+getStep());
     if (modifiers == KeyEvent.VK_DOWN)
       setValue(getValue()-getStep());
+    // Page keys count only without modifiers, so Ctrl+Page Up and the like stay free for the
+    // surrounding components. Consumed so that an enclosing scroll pane does not scroll as well.
+    boolean plain = ke.getModifiersEx() == 0;
+    if (plain && modifiers == KeyEvent.VK_PAGE_UP) {
+      setValue(getValue()+PAGE_STEPS*getStep());
+      ke.consume();
+    }
+    if (plain && modifiers == KeyEvent.VK_PAGE_DOWN) {
+      setValue(getValue()-PAGE_STEPS*getStep());
+      ke.consume();
+    }
   }
 
   // Event handling
